A Fertility hoe currently loses one point of durability per right-click, however many crops that click advances. On a plain hoe that is fair. With a Grid pattern, though, a single click can grow a whole area of crops for the same cost as growing one, which makes wide patterns almost free to use. The durability cost should follow the work done: each crop that actually advances should cost one point. Crops that are already at or above the target age, and creative-mode use, should stay free, as they are today.

Today onUseBlock walks every position that GridEffectHandler.forEach yields around the clicked block. Each position that holds a class_2302 crop standing on farmland and sitting below the clamped target age is raised to that age. An AtomicBoolean named changed records whether anything moved. After the walk, if changed is set, the tool takes a flat one point of damage through method_7970(1, ...), unless the player is in creative mode or the stack cannot take damage.

That flat charge causes the imbalance. The boolean can only tell "something changed" from "nothing changed", so the cost cannot grow with the area. Without Grid, forEach probably yields only the clicked spot, and one point per click equals one point per crop. With a Grid pattern the same click covers many spots, and the cost stays at one point.

The fix is to count instead of flag. I replace the AtomicBoolean with an AtomicInteger, still fully qualified as java.util.concurrent.atomic like the current line, so no import is needed. In the place where the lambda now calls changed.set(true), it calls incrementAndGet(). After the walk, the count feeds straight into method_7970 as the amount. The count has to be an atomic holder, or some other mutable holder, for the same reason the boolean was: the lambda cannot assign to a local. An AtomicInteger is the closest match to what is there already.

I considered charging per stage gained instead of per spot, so that lifting a crop from age 0 to 3 would cost three points and from 2 to 3 would cost one. That is more exact, but harder to predict in play, because the cost of a click would depend on hidden crop ages. It would also make the Fertility level itself a cost multiplier, which punishes higher enchantment levels. One point per advanced crop keeps the rule simple: a Grid click costs what clicking each of those crops by hand would cost. I also considered keeping the single point and adding a cap on the pattern size. That would reach into GridEffectHandler and change what Grid covers, which is a different feature.

The eligibility rules do not move at all. The instanceof check on class_2302, the farmland check on the block below, the clamp to method_9827() minus one and the strict current < target test all stay. Only the line that records a change differs. The count therefore includes exactly the spots where method_8652 was called, and never spots that were inspected and skipped. The return value stays the same too: field_5812 when at least one crop advanced and field_5811 otherwise. The only behaviour a player notices is how much durability a click costs.

Here is an example. Take a Fertility 3 hoe whose Grid pattern covers nine crops with method_9827() = 7, all at age 0. Today the target is min(3, 6) = 3, all nine are set to age 3, changed becomes true, and the hoe takes 1 damage. With the new lines the same nine are set to age 3, the counter reaches 9, and the hoe takes 9 damage. Now take the same pattern where five crops are already at age 5 and four are at age 1. Today four crops move and the hoe takes 1 damage. With the new lines the same four move, the five at age 5 are left alone exactly as now, and the hoe takes 4 damage. If all nine are at age 3 or above, nothing moves, the count is 0, no damage is taken and the handler returns field_5811, as it does today.

There is one edge case. The damage is applied after the whole pattern has been grown, so a nearly broken hoe can still finish the click and then break, because method_7970 is handed more points than it has left. The crops stay grown. I accept that rather than stopping partway through the pattern. Stopping early would need the remaining durability, which this handler does not read now, and it would leave half a pattern grown in an order that depends on how forEach iterates. The creative-mode and method_7963 guards keep the same shape, so creative players and unbreakable stacks still pay nothing.

Three comments describe the old cost and must change. The header says the tool takes one point per click that changed anything. The comment above the damage block says damage is charged once per click however many spots changed. The class javadoc only mentions Grid support, and it should now say that Grid spots are paid for one by one. The onUseBlock javadoc gains a sentence on what the result is when crops do advance, so the success path is written down alongside the existing no-op path.

A test should pin down the examples above. With nine eligible crops at age 0 and a Fertility 3 hoe, the damage is 9. With four crops below target and five above, the damage is 4 and the five above keep their ages. With no crop below target, there is no damage and the result is field_5811. Creative mode takes no damage for any count. A hoe without Grid still takes exactly 1 point when it advances the single crop it clicks, which shows the plain case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Right-clicking with a Fertility hoe advances crops on farmland to an age set by the enchantment
  * level, over every spot GridEffectHandler.forEach yields around the clicked block. No crop is
- * harvested. Only crops below the target age change. The tool takes one point of damage per click
- * that changed anything.
+ * harvested. Only crops below the target age change. The tool takes one point of damage for every
+ * crop a click advanced, so a Grid pattern costs as much as clicking each of its crops by hand.
  */
 package com.galtarel.enchant;
 
@@ -19,7 +19,8 @@
 
 /**
  * Right-click with our hoe: if clicking a crop on farmland, raises its age up to the Fertility level
- * (never to full maturity), without harvesting. Supports multi-block patterns if Grid is present.
+ * (never to full maturity), without harvesting. Supports multi-block patterns if Grid is present,
+ * charging durability for each crop in the pattern that actually grows.
  */
 public final class FertilityEffectHandler {
     private FertilityEffectHandler(){}
@@ -36,7 +37,8 @@
     /**
      * Runs on the server for the main hand only, and only while fertility is enabled in the config
      * and the held hoe has Fertility level 1 or more. Otherwise it returns field_5811 and changes
-     * nothing.
+     * nothing. When at least one crop advances it returns field_5812; when none does it returns
+     * field_5811 and the tool is not damaged.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit){
         if (world.method_8608()) return class_1269.field_5811;
@@ -49,8 +51,8 @@
         int fertLevel = getFertilityLevel(world, tool);
         if (fertLevel <= 0) return class_1269.field_5811;
 
-        // Apply to all Grid-covered blocks that are crops on farmland
-        java.util.concurrent.atomic.AtomicBoolean changed = new java.util.concurrent.atomic.AtomicBoolean(false);
+        // Apply to all Grid-covered blocks that are crops on farmland, counting every crop that grows
+        java.util.concurrent.atomic.AtomicInteger advanced = new java.util.concurrent.atomic.AtomicInteger(0);
     GridEffectHandler.forEach(world, hit.method_17777(), tool, pos -> {
             var state = world.method_8320(pos);
             if (!(state.method_26204() instanceof class_2302 crop)) return;
@@ -61,18 +63,21 @@
             int target = Math.min(fertLevel, maxNonMature);
             int current = crop.method_9829(state);
             // Ages only go up. With Fertility 3 and method_9827() = 7, the target is min(3, 6) =
-            // 3, so a crop at age 5 is left as it is and one at age 1 is set to 3.
+            // 3, so a crop at age 5 is left as it is and one at age 1 is set to 3. Only crops that
+            // are actually set count towards the durability cost.
             if (current < target) {
                 world.method_8652(pos, crop.method_9828(target), 3);
-                changed.set(true);
+                advanced.incrementAndGet();
             }
         });
 
-        // Damage is charged once per click, however many spots changed, and never in creative mode
-        // or for a stack that cannot take damage.
-        if (changed.get()){
+        // Damage is one point per crop that advanced, charged after the whole pattern has grown,
+        // and never in creative mode or for a stack that cannot take damage. A hoe with fewer points
+        // left than crops grown still finishes the click and then breaks.
+        int grown = advanced.get();
+        if (grown > 0){
             if (!player.method_31549().field_7477 && tool.method_7963()){
-                tool.method_7970(1, player, net.minecraft.class_1304.field_6173);
+                tool.method_7970(grown, player, net.minecraft.class_1304.field_6173);
             }
             return class_1269.field_5812;
         }
